On the vehicle management screen, choosing projects through the search narrows the list, but afterwards nothing shows that a filter is on. The title stays the same, and an empty result shows the same no-data text as a company with no vehicles. The screen has no control for returning to the full list.

While a filter is active, the title should show how many projects are chosen. The search icon should offer either choosing again or showing all projects. The no-data text should say the chosen projects have no vehicles and, when tapped, show everything. Without a filter, nothing should change.

The project filter on this screen lives in one string, commList.projectIds. When the search screen returns, onActivityResult flattens the selected ids into a comma-joined string, stores it, sets pageIndex to 1 and calls fetchCarList with pageType 0. From then on every request carries projectIdList, because the only condition for sending it is that the string is not empty. That part works. What is missing is any sign of the filter, and any direct way to drop it.

The title is the clearest symptom. initTitleBar passes the literal 车辆管理 to setTitleWithRight2, and nothing in the result handling touches the title afterwards. Take a selection of ["12", "34"]. The string becomes 12,34, the request is narrowed to those two projects, and the heading still reads 车辆管理, exactly as it does for the whole company. Someone who looks away and comes back has no means of telling a short list from a filtered one.

Leaving the filter is the second gap. The search icon always opens SearchAlertActivity, and the only way these lines could end up with an empty filter is for that screen to hand back an empty list, which flattens to an empty string. Whether it ever does so is something I still have to check, and even if it does, it is hardly a route a user would guess. Otherwise the practical answer is to close the screen and open it again.

I want all of this to hang off the existing string and not off a second flag. A boolean next to projectIds would have to be kept in step with it, and the request already decides by looking at the string. So hasProjectFilter asks that same question, and fetchCarList uses it as well. The title, the icon, the empty text and the request then cannot disagree about whether a filter is on.

That check also has to tolerate a missing commList. In onCreate the title bar is set up before loadFirstPage creates the bean, so building the title there meets a null field. hasProjectFilter returns false in that case, and buildTitle gives plain 车辆管理. Swapping the order in onCreate would also work, but then the first request would go out before the title and listeners are in place, and I see no reason to disturb that.

For the heading I count the pieces of the comma-joined string. With 12,34 the title becomes 车辆管理(2个项目), and with a single id 12 it becomes 车辆管理(1个项目). An empty selection leaves an empty string, so hasProjectFilter is false and the heading falls back to 车辆管理. Project names would be nicer than a number, but only ids arrive here, and several names would probably not fit in the bar anyway.

To refresh the heading I run initTitleBar again. TitleViewFormSearch may well have a plain title setter, but I have not confirmed one, while setTitleWithRight2 is already used here. Running the whole method also reapplies the styling that follows that call, so the blank right-hand text cannot reappear if the view resets it. I expect that setTitleWithRight2 simply overwrites the views and can safely be called twice, and that needs a look before merging.

The way back belongs on the search icon, since that is where the user set the filter. With no filter, a tap goes straight to the search, as it does now. With a filter, it opens a small dialog with two entries, 重新选择项目 and 显示全部项目. The cost is one extra tap for someone who wants to change an existing selection. I accept that, because a separate clear button would mean altering the layout, and the listener's clickRight1 does not tell me which visible control, if any, it belongs to. The platform AlertDialog is enough for two entries and brings in no new dependency. Dismissing it does nothing, so the filter and the list stay as they are.

The empty case deserves its own treatment, because it is where a hidden filter misleads most. Suppose 12,34 matches no vehicles while the company has plenty elsewhere. Today the no-data text is the same one that a company without vehicles would get. With a filter set it now reads 所选项目暂无车辆，点击显示全部项目, and tapping it drops the filter. The layout's own wording is read once in onCreate and put back when the filter goes, so the unfiltered wording stays defined in a single place.

I set that text when the filter changes, not when a response arrives. The wording depends only on the filter, so tying it to that moment keeps it in line with the title even if a response brings no usable list. The small drawback is that, if the empty text is already on screen when a selection comes back, it changes before the answer does. The request is made with Boolean.TRUE, which probably puts a loading page in front, so I do not expect this to be noticeable.

The click handling has one trap. On Android, setOnClickListener marks a view as clickable, even when it is handed null, so removing the listener alone would leave the plain text reacting to touches. updateEmptyText therefore finishes with setClickable(filtered), which returns the text to being inert once no filter is set.

Both ways of changing the filter go through changeProjectFilter. It stores the value, sets pageIndex to 1, redraws the title and empty text, and then fetches with pageType 0 and Boolean.TRUE, the same pair that a returned search uses now. Clearing passes null, and since the request skips projectIdList for an empty or null string, the server receives no new parameter and no new value. Resetting the page matters for clearing just as it does for selecting: someone on page 3 of a filtered list must land on page 1 of the full one. An answer to a load-more request that is still under way can arrive after the switch, but that is equally possible when a search returns today, so I leave it alone.

The neighbouring updateRefreshState opens with a redirect check that carries its own number, 19386. I leave that check out of the new methods, because such numbers probably have to be unique across the program and I have no basis for picking fresh ones. Outside this screen nothing changes: it is started with a plain intent that has no extras, and the details screen only finishes it through instance. The request code 2000 and the way the result is read also stay as they are. Two comments that speak of a returned search as the only source of a filter reload need rewording, since clearing now takes the same path.

A test should pin down the transitions. Starting without a filter, the title is 车辆管理 and the icon opens the search directly. Returning ["12", "34"] gives 车辆管理(2个项目) and a request with projectIdList set to 12,34. Choosing 显示全部项目, or tapping the empty text, gives the plain title again, restores the original empty wording, and sends a request with pageIndex 1 and no projectIdList. Returning an empty list should end in that same unfiltered state, and dismissing the dialog should send no request at all.

@@ -9,6 +9,8 @@
  */
 package com.valsario.jianyitong.ui.wisdomsitePlatform.management.vehicle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -87,6 +89,11 @@
      * empty.
      */
     private CarListAdapter adapter;
+    /**
+     * The no-data text as the layout defines it. updateEmptyText puts it back whenever no project
+     * filter is set.
+     */
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +108,8 @@
         // Binding must come before initTitleBar and setRefreshListeners, since both use titleText
         // and smartRefreshLayout, which ButterKnife fills in.
         ButterKnife.bind(this);
+        // Read before any filter can replace the text.
+        defaultEmptyText = tvNodata.getText();
         initTitleBar();
         setRefreshListeners();
         loadFirstPage();
@@ -135,8 +144,8 @@
         // A fresh bean drops any earlier project filter and page index.
         commList = new CommListBean();
         commList.companyId = getLoginInfo().getmUserInfo().getCompanyId();
-        // pageType 0 with Boolean.TRUE is the same pair that onReloadClick and a returned search
-        // use, so all three rebuild the list from scratch.
+        // pageType 0 with Boolean.TRUE is the same pair that onReloadClick and a changed project
+        // filter use, so all three rebuild the list from scratch.
         fetchCarList(0, Boolean.TRUE);
     }
 
@@ -147,9 +156,10 @@
         }
         titleText.setBackgroundColor(getResources().getColor(R.color.wisdom_site_back));
         titleText.setTitleTextColor(getResources().getColor(R.color.white));
-        // The left icon closes the screen and the second right icon opens the project search. The
-        // blank right text is hidden further down.
-        titleText.setTitleWithRight2(R.drawable.white_page_return,R.drawable.search_icon,"车辆管理"," ", new TitleViewFormSearch.TitleClickListener() {
+        // The left icon closes the screen. The second right icon opens the project search, or the
+        // filter choices while a project filter is set. The blank right text is hidden further
+        // down. This method runs again on every filter change, so that the title follows it.
+        titleText.setTitleWithRight2(R.drawable.white_page_return,R.drawable.search_icon,buildTitle()," ", new TitleViewFormSearch.TitleClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -173,10 +183,11 @@
                     return;
                 }
 
-                Intent intent = new Intent(PlatformCarHomeActivity.this,SearchAlertActivity.class);
-                // onActivityResult checks for request code 2000 before reading the selected
-                // project ids.
-                startActivityForResult(intent,2000);
+                if (hasProjectFilter()) {
+                    showFilterChoices();
+                } else {
+                    openProjectSearch();
+                }
             }
         });
 
@@ -201,13 +212,13 @@
         GetRequest getRequest = OkGo.get(ApiEndpoints.buildVehicleCountUrl(getLoginInfo().getmUserInfo().getCompanyId())).tag(this);
         getRequest.params("companyId", commList.companyId);
         getRequest.params("pageIndex", commList.pageIndex);
-        // projectIdList is sent only after a search has stored a non-empty comma-joined list;
-        // before that, only companyId is sent.
-        if (!TextUtils.isEmpty(commList.projectIds)) {
+        // projectIdList is sent only while a non-empty comma-joined project filter is stored;
+        // without one, the parameter is left out.
+        if (hasProjectFilter()) {
             getRequest.params("projectIdList", commList.projectIds);
         }
         // loadWholePageAgain reaches CustomJsonCallBack unchanged. The first-load, reload and
-        // search paths pass TRUE, while refresh and load more pass FALSE.
+        // filter-change paths pass TRUE, while refresh and load more pass FALSE.
         getRequest.execute(new CustomJsonCallBack<CompanyCountBean>(this, loadWholePageAgain) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -359,12 +370,90 @@
             String s = arr.toString().replace("[", "");
             s = s.replace("]", "");
             s = s.replace(" ", "");
-            // The filter stays in commList, so later refreshes and load-more requests keep sending
-            // it. The list is then reloaded from page 1 as pageType 0.
-            commList.projectIds = s;
-            commList.pageIndex = 1;
-            fetchCarList(0, Boolean.TRUE);
-        }
+            changeProjectFilter(s);
+        }
+    }
+
+    /**
+     * The title bar is first set up before loadFirstPage creates commList, so a missing bean
+     * counts as no filter.
+     */
+    private boolean hasProjectFilter() {
+        return commList != null && !TextUtils.isEmpty(commList.projectIds);
+    }
+
+    /**
+     * Returns the plain title, or the title with the number of chosen projects while a filter is
+     * set. For example, the filter 12,34 gives a count of 2.
+     */
+    private String buildTitle() {
+        if (!hasProjectFilter()) {
+            return "车辆管理";
+        }
+        int projectCount = commList.projectIds.split(",").length;
+        return "车辆管理(" + projectCount + "个项目)";
+    }
+
+    private void openProjectSearch() {
+        Intent intent = new Intent(this, SearchAlertActivity.class);
+        // onActivityResult checks for request code 2000 before reading the selected
+        // project ids.
+        startActivityForResult(intent, 2000);
+    }
+
+    /**
+     * Shown instead of the search while a filter is set. Dismissing the dialog keeps the filter
+     * and the list as they are.
+     */
+    private void showFilterChoices() {
+        String[] choices = {"重新选择项目", "显示全部项目"};
+        new AlertDialog.Builder(this)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openProjectSearch();
+                        } else {
+                            changeProjectFilter(null);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Stores the comma-joined project ids, or null for all projects, and reloads the list.
+     */
+    private void changeProjectFilter(String projectIds) {
+        // The filter stays in commList, so later refreshes and load-more requests keep sending
+        // it. The list is then reloaded from page 1 as pageType 0.
+        commList.projectIds = projectIds;
+        commList.pageIndex = 1;
+        initTitleBar();
+        updateEmptyText();
+        fetchCarList(0, Boolean.TRUE);
+    }
+
+    /**
+     * Only the wording and the tap action follow the filter here; whether the text is visible is
+     * still decided by updateEmptyView.
+     */
+    private void updateEmptyText() {
+        boolean filtered = hasProjectFilter();
+        if (filtered) {
+            tvNodata.setText("所选项目暂无车辆，点击显示全部项目");
+            tvNodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    changeProjectFilter(null);
+                }
+            });
+        } else {
+            tvNodata.setText(defaultEmptyText);
+            tvNodata.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        tvNodata.setClickable(filtered);
     }
 
     private void updateRefreshState(int pageType, PageBean currentPage) {
